The four stroke shape flags (line, dots, dash, triangle) can only be read and set one at a time. Switching a stroke from one shape to another takes four setter calls, and it is easy to leave two flags on. Callers also have to probe each flag to learn which shape is in use. I want to choose a shape in one step, and to ask which shape is active. The JSON format must stay exactly as it is.

Today the model holds the shapes as four boxed Integer flags: isLine, isDots, isDash and isTriangle. Each has its own getter and setter, and nothing ties them together. A caller that wants dashes has to set the dash flag to 1 and remember to clear the other three. The sticker code already builds a default style with both line and dots set to 1, which shows how easily several flags end up on at once. Reading works the same way. To find the active shape, a caller unboxes up to four Integers, any of which may be null when the key was missing from the JSON.

I want a small shape vocabulary on the class itself: a nested enum with LINE, DOTS, DASH and TRIANGLE. There will be a setter that turns on exactly one flag and writes 0 into the other three, and a getter that reports which shape is on. I keep the four flags and their existing accessors untouched. They are what Gson reads and writes under the "isLine", "isDots", "isDash" and "isTriangle" keys, and saved data depends on them. The enum is not a field, so serialization and the Serializable contract see no change. I considered replacing the flags with a single shape field, but that would change the stored format, so the helpers only sit on top of the flags.

Several flags can already be 1, so the getter needs a fixed precedence. I check line, then dots, then dash, then triangle, and return the first flag equal to 1. Each comparison uses Integer.valueOf(1).equals(flag), so a null flag simply counts as off and nothing is unboxed. If no flag is 1, including when all are null or 0, the getter returns null. That matches the class's existing convention that missing values come back as null. The setter accepts null too. It then writes 0 into all four flags, which gives an explicit "no shape" state rather than throwing. I extend the class comment with a sentence about these helpers so the comment still describes the accessors fully.

Take the default the sticker builds, with line 1, dots 1, and dash and triangle null. The new getter returns LINE, because line wins the precedence. Calling the setter with DASH on that object leaves line 0, dots 0, dash 1 and triangle 0, and toString then prints "isLine=0, isDots=0, isDash=1, isTriangle=0". Under the present code, getting the same state takes four separate setter calls. An object parsed from JSON with no shape keys has four nulls, and the getter returns null instead of failing.

Tests should cover a few cases: the precedence when several flags are 1, null flags reading as off, and the setter clearing the other three flags. They should also check that the setter with null zeroes all four, and that a Gson round trip after using the setter produces the same four keys with 0 and 1 values. Existing code that calls the individual flag setters, such as the reopened-card test that sets only the dash flag, keeps compiling and behaves as before.

@@ -5,7 +5,8 @@
  * All fields are boxed types, so a key missing from the JSON leaves its value null rather than
  * zero. Callers that unbox the getters must therefore handle null. The accessors for the shape
  * flags drop the "is" prefix, but their JSON keys keep it. Serializable lets an instance travel in
- * a Bundle or Intent.
+ * a Bundle or Intent. The shape helpers read and write the same four flags: setting a shape turns
+ * its flag to 1 and the other three to 0, and reading reports the first flag equal to 1.
  */
 package unnamed;
 
@@ -88,6 +89,43 @@
         this.isTriangle = isTriangle;
     }
 
+    /**
+     * The four shapes a stroke can be drawn with, one per shape flag.
+     */
+    public enum Shape {
+        LINE, DOTS, DASH, TRIANGLE
+    }
+
+    /**
+     * Returns the first shape whose flag is 1, checked in the order line, dots, dash, triangle,
+     * or null when no flag is 1. Null flags count as off.
+     */
+    public Shape getStrokeShape() {
+        if (Integer.valueOf(1).equals(isLine)) {
+            return Shape.LINE;
+        }
+        if (Integer.valueOf(1).equals(isDots)) {
+            return Shape.DOTS;
+        }
+        if (Integer.valueOf(1).equals(isDash)) {
+            return Shape.DASH;
+        }
+        if (Integer.valueOf(1).equals(isTriangle)) {
+            return Shape.TRIANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given shape to 1 and the other three to 0. Null sets all four to 0.
+     */
+    public void setStrokeShape(Shape shape) {
+        this.isLine = shape == Shape.LINE ? 1 : 0;
+        this.isDots = shape == Shape.DOTS ? 1 : 0;
+        this.isDash = shape == Shape.DASH ? 1 : 0;
+        this.isTriangle = shape == Shape.TRIANGLE ? 1 : 0;
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
